Storing the installation ID, the read-failure counter or the copy of a damaged ID can fail without anyone noticing. If the platform cannot flush the new data to disk, or cannot put the new file in place of the old one, the write still returns normally. The caller then believes the value is stored, while the next start may find the old content or none. Make `write`, `writeFailures` and `backupDamagedFile` throw an `IOException` whenever the data they were given did not reach the file. Successful writes and the file formats must stay as they are.

The store relies on `AtomicFile` for all three of its files. `writeAtomic` calls `startWrite`, writes the bytes and calls `finishWrite`, and any exception after `startWrite` leads to `failWrite` and a rethrow. `backupDamagedFile` repeats the same sequence, with `copyTo` in place of a single `write`. The comment above `writeAtomic` promises that an error is rethrown and that the previous content stays.

That promise holds only for errors thrown by `startWrite` or by writing to the stream. `finishWrite` has a different contract: it syncs the stream, closes it and puts the new file in place, but it reports trouble in those steps only to the system log. It throws nothing for a failed sync or a failed rename, so the `catch` block never sees these failures. They are also the likely ones on a full or failing disk, because a small write often succeeds into the page cache and the shortage only shows up during the sync.

The counter makes the effect easy to follow. Suppose the file holds "1", `writeFailures(2)` is called, and the platform cannot move the new file into place. With the present lines `output.write` succeeds, `finishWrite` logs the problem, the call returns, and `readFailures()` still gives 1. With the new lines the file is read back, its first byte 49 is compared with the expected 50, and the call throws an `IOException`. The ID has the same problem with a worse outcome: `write` can return although a later `read()` yields the earlier ID, or null if there was none.

I split the remedy in two, because the failures fall on two sides of `finishWrite`. A sync error can be caught early: calling `output.fd.sync()` inside the `try` raises it as an exception while `failWrite` can still discard the new file and keep the old one. A failure to close the stream or put the file in place cannot be observed that way, so after `finishWrite` I open the file through `openRead` and compare it with what was meant to be stored. `openRead` is the right way in, because it applies the platform's own recovery rules. The comparison therefore sees what the next reader would see.

Reading back alone would be simpler, but it is not enough. After a failed sync the page cache may still return the new bytes, so the comparison would pass for data that never reached the disk. The early sync alone would miss a failed rename. The price is a second sync inside `finishWrite`, which has little left to flush, and one extra read of a small file. The ID and the counter are probably written rarely, so I accept that cost.

The position of `finishWrite` matters as well. Once it has run, the stream is closed and the new file may already be in place, and calling `failWrite` at that point could delete a base file that is perfectly good. I therefore move `finishWrite` behind the `try` block and keep the comparison outside it too. A mismatch throws directly, without an attempt to roll back.

The backup needs the same treatment, and two copies of this sequence would invite them to drift apart. I put it into one `replaceContent` helper that takes the code filling the stream, and one `verifyContent` helper that takes the expected bytes as a stream. A stream suits both callers: `writeAtomic` passes its byte array as one, and the backup reopens the source file. A damaged ID file can have any length, so comparing byte by byte through buffered streams avoids loading it whole. The comparison also requires both streams to end together, so a truncated copy and one with extra bytes are both rejected. An empty source matches an empty copy.

For callers the signatures stay the same and a successful write stores the same bytes. What changes is that the three methods can now throw an `IOException` where they used to return normally. `startWrite` and `ensureDirectory` already throw that type, so `InstallationIdentity`, which `AndroidClientDevice` builds on top of this store, probably copes with it. Its handling of a failed `writeFailures` still has to be checked, because that call becomes more likely to throw.

A test can provoke the silent case by creating a non-empty directory at the path of `read-failures`, which the platform cannot replace with a file. `writeFailures(1)` should then throw an `IOException` instead of returning. Further cases should pin down that an ordinary `write` followed by `read` returns the same 88-character ASCII value, that a second write replaces the first, and that `backupDamagedFile` produces an identical copy for both an empty and an oversized source.

@@ -1,7 +1,8 @@
 /*
  * Keeps the encrypted installation ID and a read-failure counter as atomic files in one directory,
  * which is created on the first write. An ID file is accepted only at exactly 88 bytes. A damaged
- * one can be copied to installation-id.damaged.
+ * one can be copied to installation-id.damaged. Each file is read back after it is written, and a
+ * write that did not take effect throws IOException.
  */
 package com.evvolin.android
 
@@ -9,7 +10,9 @@
 import com.evvolin.core.InstallationIdStore
 import com.evvolin.core.utf8
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class AndroidInstallationIdStore(private val directory: File) : InstallationIdStore {
   private val idFile get() = AtomicFile(File(directory, "installation-id.enc"))
@@ -35,6 +38,9 @@
       buffer.copyOf(count).utf8()
     } else null
   }
+  /**
+   * Returns only if the file really holds the new value, and throws IOException otherwise.
+   */
   override fun write(value: String) = idFile.writeAtomic(value.toByteArray(Charsets.UTF_8))
   override fun readFailures(): Int = failureFile.let { file ->
     if (!file.present()) 0 else file.openRead().use { input -> input.read().takeIf { input.read() == -1 }?.minus('0'.code)?.takeIf { it in 0..2 } ?: 0 }
@@ -48,32 +54,48 @@
     if (!source.present()) return
     ensureDirectory()
     val target = AtomicFile(File(directory, "installation-id.damaged"))
-    val output = target.startWrite()
-    try {
-      source.openRead().use { input -> input.copyTo(output) }
-      target.finishWrite(output)
-    } catch (failure: Exception) {
-      target.failWrite(output)
-      throw failure
-    }
+    target.replaceContent { output -> source.openRead().use { input -> input.copyTo(output) } }
+    source.openRead().buffered().use { input -> target.verifyContent(input) }
   }
 
   private fun ensureDirectory() {
     if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot create identity storage")
   }
   /**
-   * On a write error, failWrite discards the partial file and the error is rethrown, so the
-   * previous content stays.
+   * Stores the value and checks that it arrived.
    */
   private fun AtomicFile.writeAtomic(value: ByteArray) {
     ensureDirectory()
+    replaceContent { output -> output.write(value) }
+    verifyContent(value.inputStream())
+  }
+  /**
+   * On a write or sync error, failWrite discards the partial file and the error is rethrown, so the
+   * previous content stays.
+   */
+  private fun AtomicFile.replaceContent(fill: (FileOutputStream) -> Unit) {
     val output = startWrite()
     try {
-      output.write(value)
-      finishWrite(output)
+      fill(output)
+      // finishWrite only logs a failed sync, so sync here where the error can still be rethrown.
+      output.fd.sync()
     } catch (failure: Exception) {
       failWrite(output)
       throw failure
     }
+    // Outside the try, as failWrite must not run on a finished file.
+    finishWrite(output)
+  }
+  /**
+   * finishWrite also only logs when it cannot put the new file in place, so the stored bytes are
+   * compared with the expected ones.
+   */
+  private fun AtomicFile.verifyContent(expected: InputStream) {
+    val matches = openRead().buffered().use { stored ->
+      var next = expected.read()
+      while (next != -1 && next == stored.read()) next = expected.read()
+      next == -1 && stored.read() == -1
+    }
+    if (!matches) throw IOException("Cannot store identity data")
   }
 }
